The sticker geometry tests leave much of what they are named for unchecked. Resizing is said to grow around the centre, yet an upright sticker is only ever shrunk. The turned resize never looks at the left margin, the scale test looks at no margins, and the locked test looks at one margin and one handle. A sticker that drifts while being resized or scaled could pass. Make every gesture test check the sticker's full position and size. Also cover growth, other turn angles, angles close to the snap limit, and deletion beside a second sticker.

The tests read the sticker back one field at a time, and each picks a different subset. The first resize step checks width, height and both margins. The next step, which pushes past the minimum, checks only the width and the left margin. The turned resize checks both sizes and the top margin. The scale test checks width and height once, then width alone, and never a margin. So how much of the geometry is covered depends on which lines happened to be written for that step.

The biggest hole is the one promised by the name of the resize test. It says the sticker grows around the centre, but its moves go from 300,300 to 250,250 and then to 150,150, so the sticker only shrinks. A fault in the margins that showed up only on growth would pass in an upright sticker.

The turned resize does grow the width, and it is the best example of what slips through. At 20 degrees, a 60 px move to the right gives width 312 and height 160, and the test checks a top margin of 30. The comment says the centre stays put, which also fixes the left margin at 110 - 312/2 = -46. Suppose the left margin stayed at 10 instead. The present assertions would all pass, although the sticker would have slid 56 px to the right.

My answer is to compare the whole box in one go. A single check takes left, top, width and height and compares two short descriptions, so in the slid case the failure reads 312x160 at -46,30 against 312x160 at 10,30. I could write four separate integer assertions each time, but the first to fail hides the rest, and leaving one out is exactly how the present gaps came about. Comparing text is just as strict here, because all four values are integers and all of them appear in it.

Most resize and scale steps share one more rule: the centre stays at 110,110. I put that in a second check that takes only the size and derives the margins as 110 minus half of each side. For 100 by 100 that gives 60,60, the same numbers the first resize test states today. I keep those written out there, since they tie in with the recorded text 60,60. Halving an integer drops the remainder, so this check suits even sizes only, and every size I pass to it is even.

For upright growth I move the resize handle 30 px right and 10 px down. Different amounts on the two axes catch a mix-up between width and height, which the present equal moves cannot. The rule the shrinking step already follows, twice the movement per side, gives 260 by 220 with margins -20 and 0. Returning to the press point must bring back 200 by 200. The release then records -20,0, which also covers a negative margin in the recorded text.

I deliberately do not continue a resize after it has been refused at the minimum. Whether the next move is measured from the press or from the last accepted point is something the present lines do not settle, and a test should not decide it by accident. The refused step itself does get the full check, so the height and top margin are now held at their last fitting values too.

For turned stickers, one angle of 20 degrees is thin evidence. At -20 degrees the same 60 px move is still 56 px along the width, but it becomes 20 px along the height with the opposite sign, so the result is 312 by 240. At 110 degrees the height axis points mostly left, so a move of 60 px to the left gives 56 px of height and 20 px of width, and the result is 240 by 312. Both angles keep the fractional parts well away from whole numbers: 56.38 and 20.52 are cut to 56 and 20, just as the present expected values imply. An exact quarter turn would lean on how a cosine near zero rounds, so I avoid it.

The scale test needs margins as well as sizes. The handle probably sits at a corner. If so, a 40 px move to the right, projected onto the diagonal, carries that corner 20 px along each axis. The side grows by 40 only if the opposite corner gives way by the same 20, which means the centre holds. The margins should therefore be -10 at 240 and 5 at 210. That is an inference from the present numbers, so it is the expectation to look at first if the scale test fails.

The same test claims shrinking, yet its smallest result is 210, which is still larger than the starting 200. I add a move 40 px to the left of the press point, which should give 160 by 160 at 30,30. This is well above the 100 that the resize test shows to be a permitted size.

Rotation has a similar blind spot around the snap band. The unsnapped cases are 30 and 190 degrees, both at least ten degrees from a right angle, so a band as wide as nine degrees would still satisfy every assertion. With the new checks, a turn to 84 must stay at 84 and a turn to 86 must land on 90, and the same holds around -90 and 0. I leave exactly five degrees out, because floating-point coordinates make the edge itself unreliable. Near the half turn I check 174 and -174, which should be kept with their sign. After the existing rotation cases I also confirm that turning has left the box at 200x200 at 10,10.

The locked test speaks of handles but looks at the rotate handle alone. I check rotate, resize, scale and delete, each with its own label so that a failure says which one stayed on screen. I expect the delete handle to be hidden along with the others, since the test name covers handles in general, but that has to be confirmed against the sticker. Nothing here says whether the handles reappear on unlocking before a touch, so I make no claim about that. The drags now check the whole box, which also shows that dragging the body does not change the size.

Deletion is checked only with a single sticker in the layer, so a handler that emptied the layer would pass. I place a second sticker beside the first and require that it is the only child left. I also check that the deleted sticker is still attached right after the click, because the present comment says that removal waits for the fade. Looking only after 500 ms cannot tell a fade from an immediate removal.

No existing expectation becomes weaker: where several assertions give way to one box check, every number they held is still compared, usually with more beside it. All the expected values come from the 200 by 200 square at 10,10 and from behaviour the present numbers already describe, so I expect the sticker itself to need no change. If one of the new cases fails, the reported box shows directly whether the size or the position is at fault.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,27 @@
         e.recycle();
     }
 
+    private static String box(int left, int top, int width, int height) {
+        return width + "x" + height + " at " + left + "," + top;
+    }
+
+    /** Checks both margins and both sizes at once, so a failure shows the whole box that came out. */
+    private void assertBox(int left, int top, int width, int height) {
+        assertEquals(box(left, top, width, height), box(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+    }
+
+    /** Checks an even size, and that the margins still put the centre at 110,110. */
+    private void assertSizeAroundCentre(int width, int height) {
+        assertBox(110 - width / 2, 110 - height / 2, width, height);
+    }
+
+    /** Presses the resize handle and moves it by dx,dy, without letting go. */
+    private void dragResizeHandle(float dx, float dy) {
+        View handle = sticker.findViewById(R.id.sticker_resize);
+        touch(handle, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(handle, MotionEvent.ACTION_MOVE, 300 + dx, 300 + dy);
+    }
+
     /** Turns the rotate handle by `degrees` around the sticker's centre, from a start 100 px right of it. */
     private float rotateBy(double degrees) {
         View handle = sticker.findViewById(R.id.sticker_rotate);
@@ -98,6 +120,25 @@
         // A point 190 degrees round lies where atan2 reports -170, which is 10 degrees from -180
         // and outside the five-degree band, so the angle stays unsnapped.
         assertEquals(-170f, rotateBy(190), 0.01f);
+        // Turning leaves the margins and the size alone.
+        assertBox(10, 10, 200, 200);
+    }
+
+    @Test
+    public void rotationSnapsFourDegreesAwayButNotSix() {
+        for (float rightAngle : new float[] {-90, 0, 90}) {
+            for (int side : new int[] {-1, 1}) {
+                sticker.setRotation(0);
+                assertEquals(rightAngle, rotateBy(rightAngle + 4 * side), 0.01f);
+                sticker.setRotation(0);
+                assertEquals(rightAngle + 6 * side, rotateBy(rightAngle + 6 * side), 0.01f);
+            }
+        }
+        // Outside the band the half turn keeps its sign, so these are checked as they are.
+        sticker.setRotation(0);
+        assertEquals(174f, rotateBy(174), 0.01f);
+        sticker.setRotation(0);
+        assertEquals(-174f, rotateBy(-174), 0.01f);
     }
 
     @Test
@@ -107,20 +148,32 @@
         // A move of -50 on both axes takes 50 off each side, 200 - 2*50 = 100, and shifts the
         // margins 50 inward, 10 + 50 = 60, so the centre stays at 60 + 100/2 = 110.
         touch(handle, MotionEvent.ACTION_MOVE, 250, 250);
-        assertEquals(100, lp.width);
-        assertEquals(100, lp.height);
-        assertEquals(60, lp.leftMargin);
-        assertEquals(60, lp.topMargin);
+        assertBox(60, 60, 100, 100);
         // Shrinking past minSize + 2 * borderPadding leaves the last size that fitted.
         touch(handle, MotionEvent.ACTION_MOVE, 150, 150);
-        assertEquals(100, lp.width);
-        assertEquals(60, lp.leftMargin);
+        assertBox(60, 60, 100, 100);
         touch(handle, MotionEvent.ACTION_UP, 150, 150);
         // On release the sticker records its margins as left,top text.
         assertEquals("60,60", sticker.positionText);
     }
 
     @Test
+    public void resizeGrowsEachSideByItsOwnMoveAndComesBack() {
+        View handle = sticker.findViewById(R.id.sticker_resize);
+        touch(handle, MotionEvent.ACTION_DOWN, 300, 300);
+        // 30 right and 10 down: width 200 + 2*30 = 260, height 200 + 2*10 = 220.
+        touch(handle, MotionEvent.ACTION_MOVE, 330, 310);
+        assertSizeAroundCentre(260, 220);
+        // Back at the press point the sticker has its starting size again.
+        touch(handle, MotionEvent.ACTION_MOVE, 300, 300);
+        assertSizeAroundCentre(200, 200);
+        touch(handle, MotionEvent.ACTION_MOVE, 330, 310);
+        touch(handle, MotionEvent.ACTION_UP, 330, 310);
+        // A sticker grown over the layer's left edge records a negative margin, 110 - 260/2 = -20.
+        assertEquals("-20,0", sticker.positionText);
+    }
+
+    @Test
     public void resizeOfATurnedStickerFollowsItsOwnAxes() {
         sticker.setRotation(20);
         View handle = sticker.findViewById(R.id.sticker_resize);
@@ -128,10 +181,25 @@
         // 60 px to the right is 56 px along the sticker's width and -20 px along its height
         touch(handle, MotionEvent.ACTION_MOVE, 360, 300);
         // Each size changes by twice the rotated delta: width 200 + 2*56 = 312, height 200 +
-        // 2*(-20) = 160, and the top margin moves so the centre stays put, 110 - 160/2 = 30.
-        assertEquals(312, lp.width);
-        assertEquals(160, lp.height);
-        assertEquals(30, lp.topMargin);
+        // 2*(-20) = 160, and the margins move so the centre stays put, 110 - 312/2 = -46 on the
+        // left and 110 - 160/2 = 30 at the top.
+        assertBox(-46, 30, 312, 160);
+    }
+
+    @Test
+    public void resizeOfAStickerTurnedTheOtherWayGrowsBothSides() {
+        sticker.setRotation(-20);
+        // The same 60 px is still 56 px along the width, but now +20 px along the height.
+        dragResizeHandle(60, 0);
+        assertSizeAroundCentre(312, 240);
+    }
+
+    @Test
+    public void resizePastAQuarterTurnFollowsTheSwappedAxes() {
+        sticker.setRotation(110);
+        // The height now points mostly left: 60 px that way is 56 px of height and 20 px of width.
+        dragResizeHandle(-60, 0);
+        assertSizeAroundCentre(240, 312);
     }
 
     @Test
@@ -156,10 +224,12 @@
         touch(handle, MotionEvent.ACTION_MOVE, x + 40, y);
         // A 40 px move to the right grows both sides alike, 200 + 40 = 240; coming back to +10
         // leaves 210.
-        assertEquals(240, lp.width);
-        assertEquals(240, lp.height);
+        assertSizeAroundCentre(240, 240);
         touch(handle, MotionEvent.ACTION_MOVE, x + 10, y);
-        assertEquals(210, lp.width);
+        assertSizeAroundCentre(210, 210);
+        // Left of the press point the sticker gets smaller than it started, 200 - 40 = 160.
+        touch(handle, MotionEvent.ACTION_MOVE, x - 40, y);
+        assertSizeAroundCentre(160, 160);
     }
 
     @Test
@@ -168,23 +238,39 @@
         // A 60,30 drag on the body; while locked the margins stay at 10.
         touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
         touch(sticker, MotionEvent.ACTION_MOVE, 160, 130);
-        assertEquals(10, lp.leftMargin);
-        assertEquals(View.GONE, sticker.findViewById(R.id.sticker_rotate).getVisibility());
+        assertBox(10, 10, 200, 200);
+        assertEquals("rotate", View.GONE, sticker.findViewById(R.id.sticker_rotate).getVisibility());
+        assertEquals("resize", View.GONE, sticker.findViewById(R.id.sticker_resize).getVisibility());
+        assertEquals("scale", View.GONE, sticker.findViewById(R.id.sticker_scale).getVisibility());
+        assertEquals("delete", View.GONE, sticker.findViewById(R.id.sticker_delete).getVisibility());
         sticker.setUnlocked(true);
         touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
         touch(sticker, MotionEvent.ACTION_MOVE, 160, 130);
         // Unlocked, the same drag moves the margins by its delta: 10 + 60 = 70 and 10 + 30 = 40.
-        assertEquals(70, lp.leftMargin);
-        assertEquals(40, lp.topMargin);
+        assertBox(70, 40, 200, 200);
     }
 
     @Test
     public void deleteHandleRemovesTheStickerAfterItsFade() {
         RelativeLayout layer = (RelativeLayout) sticker.getParent();
         sticker.findViewById(R.id.sticker_delete).performClick();
-        // Removal waits for the fade, so the looper is advanced 500 ms before checking.
+        // Removal waits for the fade, so the sticker is still there right after the click and the
+        // looper is advanced 500 ms before checking that it has gone.
+        assertSame(layer, sticker.getParent());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertNull(sticker.getParent());
         assertEquals(0, layer.getChildCount());
     }
+
+    @Test
+    public void deletingOneStickerLeavesTheOther() {
+        RelativeLayout layer = (RelativeLayout) sticker.getParent();
+        LockableLayout other = new LockableLayout(sticker.getContext());
+        layer.addView(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        sticker.findViewById(R.id.sticker_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(1, layer.getChildCount());
+        assertSame(other, layer.getChildAt(0));
+    }
 }
